A mobile service wrapper can be built from a query that fetched only some settings, yet there is no way to ask which of its own five settings actually arrived. Code must call each getter and catch a RuntimeException, because the supported list names every setting whether fetched or not. I want the class to report which of its own settings are loaded, in supported-list order, leaving out inherited ones. That answer, the supported list and the getters' not-loaded errors should rest on one definition of the five settings. Existing getter results, error texts and supported-list order must not change.

The wrapper tells apart two situations that matter to a caller: a setting whose holder is null, meaning it was not loaded, and a setting whose holder exists, whatever value it carries. Each of the five getters makes that distinction for itself. It reads the holder from the MobileService_Type, throws a RuntimeException with a fixed text if it is null, and otherwise returns the value or a rewrapped enum.

The distinction is never offered as an answer, only as an exception. Code that wants to display or compare whatever a partial query brought back has to call getMbsConnections, getMbsAuditLevel and the others one after another, and treat a RuntimeException as "not there". That is clumsy, and RuntimeException is broad enough that such a catch also swallows real faults.

getSupportedProperties looks like the place to ask, but it answers another question. It appends MbsConnections, MbsAuditLevel, MbsPeakConnections, RunningState and AdvancedSettings to the parent's list without looking at any holder. It says what may be requested, not what came back.

There is a structural cause beneath this. The five settings exist as a set only in that run of add calls, and each name is spelled again in the message of its getter. The comment on getSupportedProperties even warns that a new accessor pair needs a matching entry. If I wrote a loaded report as five more null checks, I would have a third hand-kept copy, and a setting forgotten there would simply look as if it had never been loaded.

So I want one definition of the five settings that all three uses draw on. A private nested enum, ServiceProperty, suits this: each constant carries its PropEnum value and knows how to fetch its holder from a MobileService_Type. The constants are spelled exactly like the Cognos properties, so name() supplies the word in the error text. Their declaration order is the order of the present add calls, so looping over values() keeps the supported list as it is.

I consider catching the exceptions inside the new method, since that needs no enum at all. It would turn the present awkwardness into the implementation, and would rewrap enum values only to throw them away. Reflection over accessor names is the other short route, but it trades compile-time checks for strings. Five small getHolder bodies are longer than either, yet the compiler checks each one, and because the method is abstract a new constant cannot be declared without it.

The enum deliberately covers reading only. I could give each constant the means to create and attach holders too, but the holders have different types, so that would call for generics or casts, and the question being answered here does not need it. getHolder returns Object because nobody who calls it cares about more than whether it is null.

The getters then share one check, requireServicePropertyLoaded, which asks the constant for its holder and throws "Property " plus the name plus " was not loaded". After it passes, each getter reads its value through the typed accessor as before. The holder is fetched twice instead of once, which I accept for what is probably a plain bean getter. The exception also gains one stack frame, while its type and text stay the same.

Take a service with an MbsConnections holder containing 4 and a RunningState holder, and nothing else. Under the present lines getMbsConnections gives 4 and getMbsPeakConnections throws "Property MbsPeakConnections was not loaded", and the only way to learn about the other settings is to try them. Under the new lines both calls do exactly the same, and getLoadedServiceProperties returns two entries, for MbsConnections and RunningState, in that order. getSupportedProperties still ends with all five.

The second case worth working through is a holder that is present with a null value. Today getMbsConnections passes the null check on the holder and returns null without complaint. The new method has to agree, so it tests the holder and never the value, and lists MbsConnections. Were it to look at values, it would call a setting unloaded that its getter happily returns. I say this in the method's comment, because it is the easiest point to misread.

A service straight from the factory is the opposite extreme. CognosFactoryImpl11_0_4 hands out instances from the no-argument constructor, and their holders are probably all null to begin with, so the report is empty while the supported list is full. An empty list is the right answer there, not an exception. A wrapper whose underlying service is itself null still ends in a NullPointerException, in the getters today and in the new method alike.

The scope has to be honest about inheritance. The class extends UiClassImpl_11_0_4, whose properties also turn up in the supported list, but I have no basis here for judging whether those are loaded. A method called simply getLoadedProperties would suggest it covers them, and a caller would take a missing parent property for an unfetched one. Hence the narrower name and a comment that states the limit. The method lives on this class and not on IMobileServiceType, because declaring it there would oblige every other implementation to supply it; code that holds the interface type therefore needs a cast.

Every entry in the result is a fresh PropEnumImpl_11_0_4, just as the supported list creates its entries now. Whether two such wrappers for the same PropEnum compare equal still has to be checked before anyone relies on contains between the two lists. I prefer to leave that as it is, since sharing instances or defining equality belongs to the wrapper class, not to this one.

A test should pin the five error texts literally, because they now depend on constant names and an innocent rename would alter them. It should check that the supported list ends with the five settings in their present order. For the new report it should cover a service without holders, one with only MbsConnections and RunningState, one with all five, and one whose holder contains null. Filling one holder at a time is also worthwhile: it shows that each constant reads its own holder, which is a slip the compiler would let through for any two of the five, as getHolder returns Object.

@@ -4,7 +4,8 @@
  * RuntimeException when a property's holder is null, meaning it was not loaded. Setters reuse or
  * create the holder before storing the value. Enum properties are converted between fusion enum
  * wrappers and Cognos enum values in both directions. __newInstance keeps one wrapper per Cognos
- * object by storing it as the object's extension.
+ * object by storing it as the object's extension. The properties this type adds to its parent are
+ * declared once, in ServiceProperty; getLoadedServiceProperties tells which of them have a holder.
  */
 package com.zalvaza.cogfusion.impl11_0_4.content;
 
@@ -27,12 +28,62 @@
 import com.zalvaza.cogfusion.impl11_0_4.enumeration.RunningStateEnumImpl_11_0_4;
 import com.zalvaza.cogfusion11_0_4.ICognos11_0_4;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 public class MobileServiceTypeImpl_11_0_4 extends UiClassImpl_11_0_4 implements
 		IMobileServiceType, ICognos11_0_4 {
+
+	/**
+	 * The properties this type adds to its parent, in the order getSupportedProperties lists them.
+	 * The constants are spelled like the Cognos properties, because their names appear in the
+	 * "was not loaded" messages.
+	 */
+	private enum ServiceProperty {
+		MbsConnections(PropEnum.MbsConnections) {
+			@Override
+			Object getHolder(MobileService_Type service) {
+				return service.getMbsConnections();
+			}
+		},
+		MbsAuditLevel(PropEnum.MbsAuditLevel) {
+			@Override
+			Object getHolder(MobileService_Type service) {
+				return service.getMbsAuditLevel();
+			}
+		},
+		MbsPeakConnections(PropEnum.MbsPeakConnections) {
+			@Override
+			Object getHolder(MobileService_Type service) {
+				return service.getMbsPeakConnections();
+			}
+		},
+		RunningState(PropEnum.RunningState) {
+			@Override
+			Object getHolder(MobileService_Type service) {
+				return service.getRunningState();
+			}
+		},
+		AdvancedSettings(PropEnum.AdvancedSettings) {
+			@Override
+			Object getHolder(MobileService_Type service) {
+				return service.getAdvancedSettings();
+			}
+		};
+
+		final PropEnum cognosProperty;
+
+		ServiceProperty(PropEnum aCognosProperty) {
+			this.cognosProperty = aCognosProperty;
+		}
+
+		/**
+		 * Returns the property's holder, or null when the property was not loaded.
+		 */
+		abstract Object getHolder(MobileService_Type service);
+	}
 
 	/**
 	 * Starts from an empty MobileService_Type, so setters work before any fetch.
@@ -78,6 +129,15 @@
 	}
 
 	/**
+	 * Throws when the property has no holder. A holder with a null value counts as loaded.
+	 */
+	private void requireServicePropertyLoaded(ServiceProperty property) {
+		if (property.getHolder(getCognosMobileService_Type()) == null)
+			throw new RuntimeException("Property " + property.name()
+					+ " was not loaded");
+	}
+
+	/**
 	 * The String is stored as the value of an AnyTypeProp; getAdvancedSettings reads it back from
 	 * that same holder.
 	 */
@@ -109,32 +169,24 @@
 	 * This throws when MbsConnections was not part of the fetch.
 	 */
 	public Integer getMbsConnections() {
-		IntProp returnValue = getCognosMobileService_Type()
-				.getMbsConnections();
-		if (returnValue == null)
-			throw new RuntimeException("Property MbsConnections was not loaded");
-		return returnValue.getValue();
+		requireServicePropertyLoaded(ServiceProperty.MbsConnections);
+		return getCognosMobileService_Type().getMbsConnections().getValue();
 	}
 
 	/**
 	 * The Cognos enum value is rewrapped through AuditLevelEnumImpl_11_0_4.__newInstance.
 	 */
 	public IAuditLevelEnum getMbsAuditLevel() {
-		AuditLevelEnumProp returnValue = getCognosMobileService_Type()
-				.getMbsAuditLevel();
-		if (returnValue == null)
-			throw new RuntimeException("Property MbsAuditLevel was not loaded");
+		requireServicePropertyLoaded(ServiceProperty.MbsAuditLevel);
 		return (IAuditLevelEnum) AuditLevelEnumImpl_11_0_4
-				.__newInstance(returnValue.getValue());
+				.__newInstance(getCognosMobileService_Type()
+						.getMbsAuditLevel().getValue());
 	}
 
 	public Integer getMbsPeakConnections() {
-		IntProp returnValue = getCognosMobileService_Type()
-				.getMbsPeakConnections();
-		if (returnValue == null)
-			throw new RuntimeException(
-					"Property MbsPeakConnections was not loaded");
-		return returnValue.getValue();
+		requireServicePropertyLoaded(ServiceProperty.MbsPeakConnections);
+		return getCognosMobileService_Type().getMbsPeakConnections()
+				.getValue();
 	}
 
 	/**
@@ -150,12 +202,10 @@
 	}
 
 	public IRunningStateEnum getRunningState() {
-		RunningStateEnumProp returnValue = getCognosMobileService_Type()
-				.getRunningState();
-		if (returnValue == null)
-			throw new RuntimeException("Property RunningState was not loaded");
+		requireServicePropertyLoaded(ServiceProperty.RunningState);
 		return (IRunningStateEnum) RunningStateEnumImpl_11_0_4
-				.__newInstance(returnValue.getValue());
+				.__newInstance(getCognosMobileService_Type()
+						.getRunningState().getValue());
 	}
 
 	/**
@@ -173,11 +223,8 @@
 	}
 
 	public String getAdvancedSettings() {
-		AnyTypeProp returnValue = getCognosMobileService_Type()
-				.getAdvancedSettings();
-		if (returnValue == null)
-			throw new RuntimeException("Property AdvancedSettings was not loaded");
-		return returnValue.getValue();
+		requireServicePropertyLoaded(ServiceProperty.AdvancedSettings);
+		return getCognosMobileService_Type().getAdvancedSettings().getValue();
 	}
 
 	/**
@@ -195,17 +242,29 @@
 
 	/**
 	 * Appends this type's five properties to the parent's list; a new accessor pair here needs a
-	 * matching entry.
+	 * matching constant in ServiceProperty.
 	 */
 	@Override
 	public List<IPropEnum> getSupportedProperties() {
 		List<IPropEnum> properties = super.getSupportedProperties();
-		properties.add(new PropEnumImpl_11_0_4(PropEnum.MbsConnections));
-		properties.add(new PropEnumImpl_11_0_4(PropEnum.MbsAuditLevel));
-		properties.add(new PropEnumImpl_11_0_4(PropEnum.MbsPeakConnections));
-		properties.add(new PropEnumImpl_11_0_4(PropEnum.RunningState));
-		properties.add(new PropEnumImpl_11_0_4(PropEnum.AdvancedSettings));
+		for (ServiceProperty property : ServiceProperty.values())
+			properties.add(new PropEnumImpl_11_0_4(property.cognosProperty));
 		return properties;
 	}
 
+	/**
+	 * Lists those of this type's own properties whose getters can be called without a "was not
+	 * loaded" exception, in the order of getSupportedProperties. A property whose holder contains
+	 * null is listed too. Properties inherited from the parent are never listed, loaded or not.
+	 */
+	public List<IPropEnum> getLoadedServiceProperties() {
+		MobileService_Type service = getCognosMobileService_Type();
+		List<IPropEnum> properties = new ArrayList<IPropEnum>();
+		for (ServiceProperty property : ServiceProperty.values())
+			if (property.getHolder(service) != null)
+				properties.add(new PropEnumImpl_11_0_4(
+						property.cognosProperty));
+		return properties;
+	}
+
 }
